Every request method in the web service builds its URL from a base address captured once, when the class first loads. If the configured server address changes later, because the config is reloaded or a different server is chosen, most requests still go to the old server, while the body-based image upload already follows the new one. Requests should always use the address configured when they are made. The success and error callback wiring is also copied into every method, which makes new request types easy to get wrong. Callers and the reply tags must stay as they are.

The class turns each call into a Volley StringRequest aimed at the configured server. Most methods build the target from a private static field, baseUrl, which is set to MainActivity.config.baseURL plus a slash. That field initializer runs once, the first time the class is touched. Its own comment already warns that a later change to the config is not seen by the methods that use it.

That is a real gap, and the one method that avoids it makes it worse. uploadImageBody builds its URL from MainActivity.config.baseURL directly, so it always reads the live value. Everything else reads the frozen copy. Take a concrete case. The config holds baseURL "h" when the class loads, and later holds "k". getAlarms(ctx, "nfg/x") then posts to "h/nfg/x", pushToken and logout also go to "h/…", and an uploadImageBody with servicio "/nfg/up?a=1" posts to "k/nfg/up". One session can talk to two servers. After the change, getAlarms posts to "k/nfg/x" and agrees with the upload.

There is a second, quieter consequence of the static initializer. It dereferences MainActivity.config when the class loads, and anything can trigger that: a call to calcSHA1, for example. If config is not ready at that moment (probably it is a plain static field filled in during startup), the initializer fails. The class is then unusable for the rest of the process, even once the config is filled in. A value computed on each request moves that failure to the request that actually needs the address, and only while the address is missing.

The fix for the address is to replace the field with a private static method, baseUrl(), that returns MainActivity.config.baseURL + "/" each time it is called. I keep exactly the same concatenation, a trailing slash appended to whatever baseURL holds. For an unchanged config, every URL comes out character for character as it does today. That matters because the methods then patch the joined string. getAlarms strips one leading slash from servicio and collapses "/nfg//nfg/". pushToken collapses "//nfg". uploadImage inserts "nfg" between the base and servicio. All of these assume the trailing slash, and none of them change.

I considered the alternative the code hints at: keep the field and refresh it from wherever the config changes. That would need the config owner to know about this class. It would also leave a window where the field and the config disagree. Reading the config at request time costs one string concatenation per request, which is nothing next to a network call, and it matches what uploadImageBody already does.

uploadImageBody deliberately does not use the slash-terminated base. It appends the path before the "?" directly to config.baseURL. I leave its address logic alone. Its comment says the path follows config.baseURL, "which is not baseUrl". With baseUrl becoming a method, I reword that to say the URL is not built through baseUrl(), so no extra slash is added, and I keep the warning that a servicio without "?" makes divisor[1] throw ArrayIndexOutOfBoundsException.

The second half of the rework is the callback plumbing. Each of the seven request paths carries its own anonymous Response.Listener that casts mCtx to ResponseCB and calls CBResponse with a fixed RequestType. Each also carries an anonymous Response.ErrorListener that casts and calls CBError. That is about a dozen lines per method, identical except for the tag. Two private helpers replace them. responseListener(mCtx, type) returns a listener that delivers the string reply tagged with type. errorListener(mCtx) returns the error listener. Every StringRequest constructor then takes those two calls instead of the inline classes.

The timing of the cast has to stay the same. Today the cast sits inside onResponse and onErrorResponse, so a Context that does not implement ResponseCB still queues its request and only fails with a ClassCastException when Volley delivers. The helpers keep the cast inside the callback bodies and do not cast when the listener is built. The comment explaining this currently sits above getConexion's request. I move it onto the response helper, where the cast now lives.

ResponseCB has two CBResponse overloads, one taking a String and one taking a JSONObject. Inside the helper the argument is the String reply, so the String overload is chosen, exactly as in the inline listeners. The tag passed is the constant the method supplies. getConexion still passes RequestTypeGetConexion, loginNoSesion RequestTypeLogin, both upload methods RequestTypeUploadImage, logout RequestTypeLogout, getAlarms RequestTypeGetAlarms, and pushToken RequestTypeSetToken. Callers that switch on the tag see no difference.

getConexion is the one listener that does more than forward: it logs the raw reply under "TESTRESPONSE" before delivering it. I keep that behaviour. Its listener stays inline, logs, and then forwards to a listener obtained from responseListener for RequestTypeGetConexion. The log and the delivery order are unchanged, and the tagging logic still lives in one place.

loginNoSesion and uploadImageBody subclass StringRequest anonymously to override getBody, getBodyContentType, getParamsEncoding and getParams. Passing helper-built listeners to the constructor does not touch those overrides, so the "key=" body with the SHA-1 hex and the form-encoded codigo_fichero and nombre_fichero still go out as today. The custom retry policy on uploadImageBody is also left as it is. loginNoSesion logs baseUrl + servicio under "TESTJSON". That becomes baseUrl() + servicio, which prints the same string for an unchanged config.

Edge cases stay as they are. An empty servicio in getAlarms still throws StringIndexOutOfBoundsException from substring. tokenId in pushToken is still substituted without encoding. Only the base that these strings are joined onto is now read at call time. If MainActivity.config is null when a request method runs, that method throws a NullPointerException at the call instead of the whole class failing to initialize. calcSHA1 no longer depends on the config at all.

A test should pin down two things. First, two consecutive calls to the same method, such as getAlarms, with baseURL changed in between, must target the two different servers. That probably means observing the URL of the request handed to the queue, or the "TESTJSON" and "TESTURLTOKEN" logs where a method writes them. Second, each method must still tag its reply with the same RequestType constant as before. The existing session test already feeds a reply tagged RequestTypeGetAlarms into the activity and calls getAlarms with "/nfg/NPcd/NFG_Alarmas", so it should keep passing unchanged. A test with a Context that is not a ResponseCB should still see the request queued and the failure only on delivery.

@@ -29,11 +29,39 @@
 public class WebService {
 
     /**
-     * Computed once when the class is first loaded, so MainActivity.config must already hold
-     * baseURL by then. A later change to the config is not seen by the methods that use this
-     * field.
-     */
-    private static String baseUrl = MainActivity.config.baseURL + "/";
+     * Returns the base URL of the server followed by a slash. It reads MainActivity.config on
+     * every call, so a request always goes to the baseURL configured when it is built, and the
+     * class can be loaded before the config is ready.
+     */
+    private static String baseUrl() {
+        return MainActivity.config.baseURL + "/";
+    }
+
+    /**
+     * Builds the listener that hands a successful reply to mCtx tagged with type. The cast to
+     * ResponseCB happens only when Volley delivers a reply, so a Context without the interface
+     * fails then, not when the request is queued.
+     */
+    private static Response.Listener<String> responseListener(final Context mCtx, final RequestType type) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                ((ResponseCB) mCtx).CBResponse(response, type);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener that hands a failed request to mCtx through CBError.
+     */
+    private static Response.ErrorListener errorListener(final Context mCtx) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ((ResponseCB) mCtx).CBError(error);
+            }
+        };
+    }
 
     /**
      * Enumerate with all requests available with the web service
@@ -78,24 +106,18 @@
      * @param mCtx      Context that receives the callbacks.
      */
     public static void getConexion(final Context mCtx) {
-        String url = baseUrl + "nfg";
+        String url = baseUrl() + "nfg";
 
         Log.d("TESTJSON", "url:" + url);
 
-        // The cast to ResponseCB happens only when Volley delivers a reply, so a Context without
-        // the interface fails then, not when the request is queued.
+        final Response.Listener<String> deliver = responseListener(mCtx, RequestType.RequestTypeGetConexion);
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("TESTRESPONSE", "response: " + response);
-                ((ResponseCB) mCtx).CBResponse(response, RequestType.RequestTypeGetConexion);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ((ResponseCB) mCtx).CBError(error);
-            }
-        });
+                deliver.onResponse(response);
+            }
+        }, errorListener(mCtx));
         MySingleton.getInstance(mCtx).addToRequestQueue(sr);
     }
 
@@ -110,26 +132,17 @@
      * @param key         Value sent as SHA-1 hash in the "key" body parameter
      */
     public static void loginNoSesion(final Context mCtx, String user, String pass, String servicio, String key) {
-        String url = baseUrl + servicio;
+        String url = baseUrl() + servicio;
         // The #user# and #pass# placeholders in the path are replaced by the URL-encoded values,
         // and quoteReplacement keeps any $ or \ from being read as group references. Example: user
         // "ana maria" becomes "ana%20maria".
         url = url.replaceAll("#user#", Matcher.quoteReplacement(Uri.encode(user))).replaceAll("#pass#", Matcher.quoteReplacement(Uri.encode(pass)));
         // Only the hash of key is sent, as the form body "key=" followed by 40 hex digits.
         final String bodyFinal = "key=" + calcSHA1(key);
-        Log.i("TESTJSON", baseUrl + servicio);
-
-        StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                ((ResponseCB) mCtx).CBResponse(response, RequestType.RequestTypeLogin);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ((ResponseCB) mCtx).CBError(error);
-            }
-        }) {
+        Log.i("TESTJSON", baseUrl() + servicio);
+
+        StringRequest sr = new StringRequest(Request.Method.POST, url,
+                responseListener(mCtx, RequestType.RequestTypeLogin), errorListener(mCtx)) {
 
             @Override
             public byte[] getBody() {
@@ -163,26 +176,17 @@
         // "nfg" is inserted after baseUrl, so servicio is expected to start with a slash. The
         // #fichero_img# and #nombre_img# placeholders are replaced with the encoded image and
         // name, so the image travels in the query string.
-        String url = baseUrl + "nfg" + servicio;
+        String url = baseUrl() + "nfg" + servicio;
         url = url.replaceAll("#fichero_img#", Matcher.quoteReplacement(Uri.encode(img))).replaceAll("#nombre_img#", Matcher.quoteReplacement(Uri.encode(nombre)));
 
-        StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                ((ResponseCB) mCtx).CBResponse(response, RequestType.RequestTypeUploadImage);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ((ResponseCB) mCtx).CBError(error);
-            }
-        });
+        StringRequest sr = new StringRequest(Request.Method.POST, url,
+                responseListener(mCtx, RequestType.RequestTypeUploadImage), errorListener(mCtx));
         MySingleton.getInstance(mCtx).addToRequestQueue(sr);
     }
 
     public static void uploadImageBody(final Context mCtx, String servicio, final String img, final String nombre) {
         // servicio must contain "?". The part before it becomes the path after config.baseURL,
-        // which is not baseUrl, so no extra slash is added. Without "?", divisor[1] throws
+        // not through baseUrl(), so no extra slash is added. Without "?", divisor[1] throws
         // ArrayIndexOutOfBoundsException.
         String[] divisor = servicio.split("\\?");
         String path = divisor[0];
@@ -191,17 +195,8 @@
         String url = MainActivity.config.baseURL + path;
 
 
-        StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                ((ResponseCB) mCtx).CBResponse(response, RequestType.RequestTypeUploadImage);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ((ResponseCB) mCtx).CBError(error);
-            }
-        }) {
+        StringRequest sr = new StringRequest(Request.Method.POST, url,
+                responseListener(mCtx, RequestType.RequestTypeUploadImage), errorListener(mCtx)) {
             // Volley form-encodes this map as the request body, so here the image data goes in the
             // body instead of the URL as in uploadImage.
             @Override
@@ -237,19 +232,10 @@
 
     public static void logout(final Context mCtx, String servicio) {
         // servicio is appended as it is, and the reply is tagged RequestTypeLogout.
-        String url = baseUrl + servicio;
-
-        StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                ((ResponseCB) mCtx).CBResponse(response, RequestType.RequestTypeLogout);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ((ResponseCB) mCtx).CBError(error);
-            }
-        });
+        String url = baseUrl() + servicio;
+
+        StringRequest sr = new StringRequest(Request.Method.POST, url,
+                responseListener(mCtx, RequestType.RequestTypeLogout), errorListener(mCtx));
         MySingleton.getInstance(mCtx).addToRequestQueue(sr);
     }
 
@@ -264,23 +250,12 @@
         if (servicio.substring(0, 1).equals("/")) {
             servicio = servicio.substring(1);
         }
-        String url = baseUrl + servicio;
+        String url = baseUrl() + servicio;
         // Example: a joined url "h/nfg//nfg/NFG_Alarmas" becomes "h/nfg/NFG_Alarmas".
         if (url.contains("/nfg//nfg/"))
             url = url.replace("/nfg//nfg/", "/nfg/");
         StringRequest sr = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        ((ResponseCB) mCtx).CBResponse(response, RequestType.RequestTypeGetAlarms);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ((ResponseCB) mCtx).CBError(error);
-                    }
-                });
+                responseListener(mCtx, RequestType.RequestTypeGetAlarms), errorListener(mCtx));
         MySingleton.getInstance(mCtx).addToRequestQueue(sr);
     }
 
@@ -290,26 +265,15 @@
      * @param mCtx      Context that receives the callbacks.
      */
     public static void pushToken(final Context mCtx, String service, String tokenId) {
-        String url = baseUrl + service;
+        String url = baseUrl() + service;
 
         // tokenId replaces #tokenid# without URL encoding, and then any "//nfg" collapses to
-        // "/nfg". Example: baseUrl "h/" plus "/nfg/x" gives "h//nfg/x", which becomes "h/nfg/x".
+        // "/nfg". Example: baseUrl() "h/" plus "/nfg/x" gives "h//nfg/x", which becomes "h/nfg/x".
         url = url.replaceAll("#tokenid#", tokenId).replaceAll("//nfg", "/nfg");
         Log.d("TESTURLTOKEN", url + "   ");
 
         StringRequest sr = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        ((ResponseCB) mCtx).CBResponse(response, RequestType.RequestTypeSetToken);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ((ResponseCB) mCtx).CBError(error);
-                    }
-                });
+                responseListener(mCtx, RequestType.RequestTypeSetToken), errorListener(mCtx));
         MySingleton.getInstance(mCtx).addToRequestQueue(sr);
     }
 
